The message history handler does not hold up when its history list is tampered with. The list is package-visible, so other code can empty it or put a null into it. If the list is empty, the last-ID lookup returns null even though its documentation promises -1, and callers that unbox it fail. A null entry makes key building crash with a bare NullPointerException that gives no hint of the cause. The lookup should keep its documented -1 for an empty history, and a corrupt entry should fail with a message that says which camera and which position are affected.

The handler keeps a FIFO of message IDs in `history`. It seeds the list with -1 in the constructor, appends `msg.what` on every message and trims the oldest entries beyond 400. `buildKey` joins the entries into a string such as "HIST_ID2_-1_5_7_HEND". `peekLastId` returns `history.peekLast()`. Its comment says the result is never null because the constructor seeds an entry and trimming never drops below 400.

That comment holds only for code inside the class. The field has no `private` modifier, so anything in the same package can call `clear()` or `offerLast(null)` on it directly. After a `clear()`, `peekLastId` returns null. The Javadoc promises -1 when no message has been received, and a caller that writes `int last = handler.peekLastId()` gets a NullPointerException from the unboxing, well away from where the list was emptied. A null entry is worse for `buildKey`. The loop calls `value.toString()`, so building a key throws a NullPointerException from inside string concatenation. Nothing in that error names the camera, the position or the cause.

For the empty case I want `peekLastId` to honour its existing contract. An empty history and a history holding only the seed both mean that no message is known, and -1 is already the documented answer for that. Returning it is not hiding an error; it is the value the method claims to return. I also give the -1 a name, `NO_MESSAGE_ID`, and use it in both the constructor seed and the empty-history return so the two cannot drift apart. The constructor comment then refers to the constant rather than a bare literal.

A null entry is a different kind of problem. A message ID comes from `msg.what`, which is an `int`, so `handleMessage` can never store a null. A null can only arrive through direct outside modification, and it means the history is corrupt. Rendering it as "null" inside a key would quietly produce a key that no real history could ever match. Skipping it would misreport the order. So I throw an `IllegalStateException` that names the problem. In `buildKey` the message gives the `forId`, the zero-based position of the bad entry and the current size. In `peekLastId` a null last entry gets the same treatment, reporting the size.

I considered making the field private so the corruption cannot happen at all. Other classes in the package may rely on reading or resetting it, though, and that name has to stay reachable. I also considered an assertion, but assertions are usually disabled on Android, so they would give no protection in practice. Explicit checks at the two places that read the list are cheap. They keep every legitimate behaviour and only change what happens once the list is already broken. The Javadoc on the field now says that the list may be reached from the package and is checked before use.

Here are two examples. Suppose the history is `[-1, 5, 7]` and `buildKey(2)` is called. Today it gives "HIST_ID2_-1_5_7_HEND", and with the checks it gives the same string, because the position counter only serves the error message. Now suppose outside code has left the history as `[-1, null]`. Today `buildKey(2)` throws a NullPointerException from `value.toString()`. With the checks it throws an IllegalStateException reading "Message history for camera 2 holds a null entry at position 1 of 2; a message ID can never be null". For `peekLastId` after a `clear()`, today's result is null and the new result is -1. With `[5, null]`, today's result is null and the new behaviour is an IllegalStateException mentioning 2 entries.

Edge cases: an empty history in `buildKey` still yields "HIST_ID<n>_HEND". That loop never runs, and I leave the output alone because an empty key is not inconsistent in itself. The position counter goes up only after an entry is appended, so it matches each entry's index. The check against a null last entry sits after the emptiness check, because `peekLast` returns null for both cases and they need different answers. `handleMessage` and its trimming stay as they are, since they cannot introduce either problem.

Both Javadocs need updating. `buildKey` gains an `@throws IllegalStateException`. `peekLastId` documents -1 for an emptied history and the exception for a null last entry. Its inline comment currently claims the result is never null, which stays true of the return value, but the stated reason becomes misleading, so I rewrite it to explain why the list may still be empty.

Tests should pin down four things. The normal key format must not change for seeded and filled histories. `peekLastId` must return -1 both right after construction and after `history.clear()`. `buildKey` must throw an IllegalStateException whose message contains the camera ID and the index of an injected null. `peekLastId` must throw when the last entry is null.

@@ -15,7 +15,14 @@
     // My Members ================================================================================
 
     /**
-     * Stores the last message IDs received by this instance, up to 400 of them.
+     * Placeholder ID reported when no message has been recorded.
+     */
+    static final int NO_MESSAGE_ID = -1;
+
+    /**
+     * Stores the last message IDs received by this instance, up to 400 of them. Other classes
+     * in this package may reach this list directly, so the methods below check it before
+     * relying on its contents.
      */
     final LinkedList<Integer> history = new LinkedList<>();
 
@@ -27,8 +34,8 @@
     MessageHistoryHandler(Looper looper) {
         super(looper);
 
-        // Seed the history so that peekLastId() returns -1 before any message arrives.
-        history.offerLast(-1);
+        // Seed the history so that peekLastId() returns NO_MESSAGE_ID before any message arrives.
+        history.offerLast(NO_MESSAGE_ID);
     }
 
     // My Functionality ==========================================================================
@@ -38,6 +45,8 @@
      *
      * @param forId The Camera Id for key generation.
      * @return A string value of IDs in the history FIFO queue.
+     * @throws IllegalStateException If the history holds a null entry, which can only happen
+     * when it was modified from outside this class.
      */
     String buildKey(int forId) {
         // Example: forId 2 with history [-1, 5, 7] gives "HIST_ID2_-1_5_7_HEND".
@@ -45,8 +54,15 @@
 
         // Entries come out oldest first, so the key lists IDs in arrival order. The seeded -1
         // stays at the front until 400 real IDs have pushed it out.
+        int position = 0;
         for (Integer value : history) {
+            if (value == null) {
+                throw new IllegalStateException("Message history for camera " + forId
+                        + " holds a null entry at position " + position + " of "
+                        + history.size() + "; a message ID can never be null");
+            }
             msg += ("_" + value.toString());
+            position++;
         }
 
         msg += "_HEND";
@@ -58,11 +74,23 @@
      *
      * @return The Integer at the back of the array.
      * -1 if no message has been received yet (it is placed in this class when the
-     * handler is constructed)
+     * handler is constructed), and also -1 if the history has been emptied from outside
+     * this class.
+     * @throws IllegalStateException If the last entry in the history is null.
      */
     Integer peekLastId() {
-        // Never null: the constructor seeds one entry, and trimming never goes below 400.
-        return history.peekLast();
+        // The constructor seeds one entry and trimming never goes below 400, but the list is
+        // reachable from the rest of the package, so it may still have been emptied.
+        if (history.isEmpty()) {
+            return NO_MESSAGE_ID;
+        }
+
+        Integer last = history.peekLast();
+        if (last == null) {
+            throw new IllegalStateException("Last entry of the message history is null out of "
+                    + history.size() + " entries; a message ID can never be null");
+        }
+        return last;
     }
 
     // Abstract Class Implementors ===============================================================
